The chat input panel loses step with the keyboard. Once the first keyboard height has arrived, a later change of height while the panel is open leaves it where it was, either covered or floating above a gap. On closing, the panel vanishes at once instead of sliding away. Make an open panel follow every height change and tell the visibility listener the new offset. Let it slide out visibly, going GONE only at the end and taking no touches meanwhile. Repeating a show or hide while that same movement is running should return false and not notify again.

The panel's place on screen is decided in setInputVisible, which reads the saved keyboard height and aims translationY at minus that height to open, or plus that height to close. Keyboard reports arrive in onKeyboardChanged, which saves every visible height. Only the first such report does anything more: while inputHeight is 0 it stores the height and calls show(). Every later visible report is saved and then dropped as far as the panel's position is concerned.

That matters because a keyboard does not keep one height. A suggestion strip folds away, or the user switches to another keyboard, and the height changes while the panel is up. Say the first report is 820, so the panel settles at translationY -820. If 700 is reported next, the saved value becomes 700, but inputHeight is already 820 and no branch moves the view. The panel stays at -820 and leaves 120 pixels of gap. In the other direction, from 700 to 820, the keyboard covers 120 pixels of the space the panel was meant to clear.

Closing has a different fault. setInputVisible starts a 200 ms translation towards the positive height and, in the same call, sets alpha to 0 and visibility to GONE. The animation therefore runs on a view nobody can see. The intention to slide is plain from the code, yet the user sees the panel blink out.

The no-op test is tied up with this. It compares the live translationY with the target, so it only recognises a finished movement. Closing from -700 to +700, the view passes through about 0 halfway. A second hide() at that moment compares 0 with 700, goes ahead, restarts the animation and calls onStatusChanged a second time. Such a second call is easy to come by: hiding the panel probably closes the keyboard as well, and the closed report then lands in onKeyboardChanged, which calls hide().

So I want the panel to remember where it is going rather than infer it from where it happens to be. A panelOffset field holds the translation it rests at or is heading for, and a slidingOut flag says it is on its way out while still drawn. The test in setInputVisible then compares the target with panelOffset and treats a panel that is sliding out as already GONE. In the example above, the second hide() compares 700 with 700 and GONE with GONE, and returns false without notifying. Both fields start at rest values, 0 and false, so the first call on a fresh view is judged as it is now, against an offset of 0 and the real visibility.

The simplest way to follow the keyboard would be to call show() on every visible report. I decide against it, because opening also posts a focus request, and that ends in another request to raise the keyboard 200 ms later. Asking for the keyboard each time the keyboard reports its size is a poor loop to build. It would also reopen a closed panel whenever the keyboard came up for some other field. Instead, a later report moves the panel only if it is open, through followKeyboard, which slides and notifies but leaves focus alone. The first report keeps calling show() as it does today.

followKeyboard reads the height back through initView, the same source setInputVisible uses, instead of taking the reported number directly. That way the panel, the next open and the next close all agree on one value. It relies on the value passed to saveSoftInputHeight being the one that initView returns. The first-report path already depends on that, so it is probably right, but it deserves a check on a device. If the saved height equals the one in use, nothing moves and nobody is told.

The listener has to hear about these moves. It receives the offset precisely so that something else can line up with the panel, probably the rest of the room's layout. With 820 followed by 700 it now gets an additional call with true, false and -700. The arguments mean what they mean today; there is just one more call of a kind that already occurs when the panel is shown at a different height. I would still check that the implementation treats a repeated true as a new position and not as a fresh opening.

For the slide out, slideTo returns the animator so that closing can attach an end action, and finishClosing applies the alpha of 0 and the GONE that are applied immediately today. An end action suits this better than an AnimatorListenerAdapter because the platform skips it when the animation is cancelled. If show() comes halfway through a close, the new translation on the same property cancels the old one, its end action never runs, and the reopened panel is not hidden from under the user. Clearing slidingOut first keeps the state correct at that moment.

Not every hide should be drawn, though. A hide() on a panel that has never been opened, perhaps during setup, would show a view sliding off the screen for no reason. Only a negative panelOffset means the panel really sits above its laid-out place, so only then does it slide visibly. In the other cases finishClosing runs straight away, which matches the present result. The same path covers a saved height of 0, where there is no distance to travel.

Staying VISIBLE for another 200 ms has side effects that the immediate GONE was hiding. The first is touch: a tap on the departing panel could still reach its buttons, so dispatchTouchEvent declines events while slidingOut is set and they fall through to whatever is underneath. The second is the delayed keyboard request in focusInput. If the panel is shown and hidden 100 ms later, the runnable fires while the field can still hold focus, and the keyboard would come back under a closing panel. Checking isPanelOpen inside the runnable prevents that.

The third is detachment. Today the view is already GONE by the time it leaves the window. With a deferred end, it could be detached halfway through, so onDetachedFromWindow cancels the animation, puts the translation at its destination and finishes the close. The panel is then in its closed state if the view is ever attached again.

Callers notice a few things. A hide(consumer) now answers true when closing begins, not when the view is gone, and answers false if a close is already under way, so its comment needs to say so. A show() repeated during the opening slide also returns false. Code that looks at visibility straight after hiding sees VISIBLE until the slide ends, so any such check in the base class or the room needs a look. The room panel registers its text listener through setInputTextEventsListener, and nothing in that contract moves.

A test should pin the sequence rather than the pixels in between. Open with 820 saved, report 820, then 700, and expect the panel at -700 with one further notification and no new focus request. Hide, and expect VISIBLE at first, a second hide returning false with no notification, then GONE once the animation is over. Show again midway through a close and expect the panel still VISIBLE after both durations have passed. Finally, send a changed height while the panel is closed and expect it to remain closed.

@@ -14,7 +14,9 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewPropertyAnimator
 import com.lorreto.chat.R
 import com.lorreto.chat.data.local.ConfigPreferences
 import com.lorreto.chat.data.local.ConfigPreferences.OnPreferencesChangedListener
@@ -45,6 +47,17 @@
     private var inputHeight = 0
 
     /**
+     * The translationY the panel rests at or is heading for: negative while open, positive once
+     * closed, 0 before the first move.
+     */
+    private var panelOffset = 0
+
+    /**
+     * True while a closing panel is still drawn on its way out. It becomes GONE at the end.
+     */
+    private var slidingOut = false
+
+    /**
      * Created lazily on the first show() and attached to this view.
      */
     private var softKeyboardHelper: KeyboardHeightListener? = null
@@ -133,7 +146,19 @@
     override fun onDetachedFromWindow() {
         ConfigPreferences.getInstance().removeListener(this)
         disposable?.dispose()
+        if (slidingOut) {
+            animate().cancel()
+            translationY = panelOffset.toFloat()
+            finishClosing()
+        }
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * A panel that is sliding out takes no touches, so they reach whatever lies beneath it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        return !slidingOut && super.dispatchTouchEvent(ev)
     }
 
     override fun getLayoutId(): Int {
@@ -149,8 +174,8 @@
     }
 
     /**
-     * The consumer gets true when the panel actually moved to hidden and false when it was already
-     * hidden, and the return value matches.
+     * The consumer gets true when this call starts closing the panel and false when it was already
+     * hidden or sliding out, and the return value matches.
      */
     override fun hide(consumer: ResponseCallback<Boolean>?): Boolean {
         if (hide()) {
@@ -208,7 +233,29 @@
         return UiUtils.getSoftInputHeight("video_input");
     }
 
-    // Moves the view by the saved keyboard height; returns false if it is already in the requested state
+    private fun isPanelOpen(): Boolean {
+        return visibility == View.VISIBLE && !slidingOut
+    }
+
+    /**
+     * Records the new destination and returns the animator for the caller to start. Any slide in
+     * progress is cancelled, and its end action is dropped with it.
+     */
+    private fun slideTo(offset: Int): ViewPropertyAnimator {
+        panelOffset = offset
+        return animate()
+                .translationY(offset.toFloat())
+                .setDuration(200)
+    }
+
+    private fun finishClosing() {
+        slidingOut = false
+        setAlpha(0F)
+        setVisibility(View.GONE)
+    }
+
+    // Moves the view by the saved keyboard height; returns false if it is already in the requested
+    // state or on its way there
     private fun setInputVisible(visible: Boolean): Boolean {
         val inputHeight = initView()
         // With a saved height of 800, showing targets translationY -800 and hiding targets +800.
@@ -216,27 +263,29 @@
 
         val keyHeight = if (visible) View.VISIBLE else View.GONE
 
-        // Both the current translationY and the visibility must match the target for the call to
-        // count as a no-op, so a call made in the middle of the animation still goes ahead.
-        if (translationY == buttonsHeight.toFloat() && visibility == keyHeight) {
+        // The destination is compared, not the current translationY, and a panel sliding out counts
+        // as GONE, so repeating a call in the middle of the animation is a no-op.
+        val restingVisibility = if (slidingOut) View.GONE else visibility
+        if (panelOffset == buttonsHeight && restingVisibility == keyHeight) {
             return false
         }
 
-        animate()
-                .translationY(buttonsHeight.toFloat())
-                .setDuration(200)
-                .start()
-
         if (visible) {
+            slidingOut = false
             setAlpha(1F)
             setVisibility(View.VISIBLE)
+            slideTo(buttonsHeight).start()
             // Posting delays the focus until the view has been laid out as VISIBLE.
             post {
                 focusInputDelayed()
             }
+        } else if (panelOffset < 0) {
+            // An open panel stays visible until it has slid out.
+            slidingOut = true
+            slideTo(buttonsHeight).withEndAction { finishClosing() }.start()
         } else {
-            setAlpha(0F)
-            setVisibility(View.GONE)
+            slideTo(buttonsHeight).start()
+            finishClosing()
         }
 
         // The listener gets the new state, false, and the same offset used for the translation.
@@ -269,8 +318,8 @@
 
     /**
      * For example, a first report of 700 while visible saves 700, sets inputHeight to 700 and
-     * calls show(). A later report of 720 is saved but does not call show() again. Any hidden
-     * report calls hide().
+     * calls show(). A later report of 720 is saved and moves an open panel, but does not call
+     * show() again. Any hidden report calls hide().
      */
     private fun onKeyboardChanged(visible: Boolean, height: Int) {
         if (visible) {
@@ -283,8 +332,23 @@
             if (inputHeight == 0) {
                 inputHeight = height
                 show()
-            }
-        }
+            } else if (isPanelOpen()) {
+                followKeyboard()
+            }
+        }
+    }
+
+    /**
+     * Moves the open panel to the saved height and reports the new offset. Focus is left alone,
+     * since the keyboard is already up.
+     */
+    private fun followKeyboard() {
+        val offset = -initView()
+        if (panelOffset == offset) {
+            return
+        }
+        slideTo(offset).start()
+        visibilityListener?.onStatusChanged(true, false, offset)
     }
 
     private fun focusInputDelayed() {
@@ -297,7 +361,10 @@
     private fun focusInput() {
         binding?.editText?.requestFocus()
         postDelayed(Runnable {
-            showKeyboard()
+            // The panel may have been closed again during the delay.
+            if (isPanelOpen()) {
+                showKeyboard()
+            }
         }, 200)
 
     }
